The all-reviews header always shows the sort spinner, even when the product has no review statistics. When statistics exist but count zero reviews, it shows a rating block with zero counts, a percentage of nothing and an empty rating bar. For a product with no reviews, the header should show only the product and the create-review button, without a summary or sorting controls.

Today bind only asks whether getReviewStatistics() returned null. If it did, the five rating views go to GONE. Otherwise they are made VISIBLE and filled in. The recommended and total counts go into the all_review_header_review_stat string together with StringUtils.intToPercent of the two, the average goes into the rating bar, and the rounded average picks the rating label. The sort spinner is never touched in bind, so it stays visible in every case. A statistics object whose total review count is zero gets the same treatment as one with real reviews. That is the gap: a brand-new product gets a summary such as 0 of 0 recommended with intToPercent(0, 0), an empty bar, the label for rating 0, and a spinner offering to sort a list with nothing in it.

I want a single rule, "this product has at least one review", to decide both the rating block and the spinner. I'll put that rule in a small private static helper next to initSpinner. It returns false for null statistics, for a null total count, and for a total of zero or below. bind then branches on that helper instead of on the null check. I'm not adding a separate branch that hides only the spinner, because both problems have the same cause. A second condition would also let the two drift apart on a recycled header. The spinner goes into the same ViewUtils.changeViewVisibilities calls as the five rating views. It is an ordinary View there, and the else branch makes it VISIBLE again when a recycled header is bound to a product that does have reviews. The create-review button stays outside this logic, since it matters most when there are no reviews yet.

The spinner's listener and current selection are set up once in the constructor and nothing here changes them. A hidden spinner can't be operated by the user, so it sends no new sort requests while hidden. When it reappears it still carries whatever option it last held. The adapter keeps setting the listener field and calling bind as before. The header layout probably has no separate label tied to the spinner, but I still have to check that hiding it leaves no stray text behind. The class comment at the top describes the statistics condition and the spinner as always present, so I'll reword it to match.

Two examples. With statistics of 8 recommended out of 10, the helper returns true. The text, bar and label come out exactly as today, and the spinner stays visible. With statistics of 0 out of 0, today's code shows all five rating views filled with zeros plus the spinner. With the new rule, all six views are GONE and the header shows image, name and the create-review button. A null statistics object now also hides the spinner, where before it only hid the rating views.

A test should cover the helper's three boundaries (null statistics, a total of 0, a total of 1). It should also check the spinner's visibility after binding a product with no reviews, then rebinding the same holder with a reviewed product and confirming that the spinner and rating views come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the head of the all-reviews list for one product: image, name and, when review statistics
- * exist, the recommendation summary, the average rating bar and the rating label. It also offers a
- * create-review button and a sort spinner, and both forward user actions to the click listener
+ * exist and count at least one review, the recommendation summary, the average rating bar, the
+ * rating label and a sort spinner. It also offers a create-review button, and button and spinner
+ * forward user actions to the click listener
  * that the adapter sets on the base class. Spinner and button are wired once in the constructor,
  * and bind only refreshes the product data.
  */
@@ -64,15 +65,16 @@
         mProductNameTextView.setText(reviewProduct.getDisplayName());
 
         final ReviewStatistics reviewStatistics = reviewProduct.getReviewStatistics();
-        // Without statistics all five rating views are removed; the else branch shows them again
-        // for a recycled header.
-        if (reviewStatistics == null) {
+        // Without statistics, or with statistics that count no reviews, all five rating views and
+        // the sort spinner are removed, since there is nothing to summarise or sort; the else
+        // branch shows them again for a recycled header.
+        if (!hasReviews(reviewStatistics)) {
             ViewUtils.changeViewVisibilities(View.GONE, mAveragePointTitleTextView, mAveragePointTextView, mOverAllPointTextView,
-                    mCustomRatingBar, mRatingTitleTextView);
+                    mCustomRatingBar, mRatingTitleTextView, mSortSpinner);
 
         } else {
             ViewUtils.changeViewVisibilities(View.VISIBLE, mAveragePointTitleTextView, mAveragePointTextView, mOverAllPointTextView,
-                    mCustomRatingBar, mRatingTitleTextView);
+                    mCustomRatingBar, mRatingTitleTextView, mSortSpinner);
             Integer recommendedReviewCount = reviewStatistics.getRecommendedCount();
             Integer totalReviewCount = reviewStatistics.getTotalReviewCount();
             // Fills the string resource with the recommended count, the total count and
@@ -95,6 +97,15 @@
         if (view.getId() == R.id.all_review_header_create_review_button) {
             mBazaarItemClickListener.onCreateReviewClickListener();
         }
+    }
+
+    private static boolean hasReviews(ReviewStatistics reviewStatistics) {
+        // A product counts as reviewed only when its statistics report a positive total.
+        if (reviewStatistics == null) {
+            return false;
+        }
+        Integer totalReviewCount = reviewStatistics.getTotalReviewCount();
+        return totalReviewCount != null && totalReviewCount > 0;
     }
 
     private void initSpinner(View headerView) {
